StateReceiver only tells its listener about states 3 and 1. A broadcast carrying any other state is dropped silently, so a listener cannot react while a change is under way, and nothing can ask the receiver which state it saw last. Listeners should be able to hear about the remaining states, together with the state reported before. Owners should be able to read the latest reported state and compare it with named values for 3 and 1; it should be empty until a broadcast arrives and again after unregistering. Existing listeners must keep compiling and receive the same ready and cancelled calls.

The receiver reads an integer state out of the broadcast, falling back to 1 when the extra is absent, and hands it to a `when` with exactly two branches. A 3 becomes `onReady()`, a 1 becomes `onCancelled()`, and there is no `else`. Any other number is read and then thrown away. The state is also a local value, so once `onReceive` returns, the object remembers nothing of what it has just learned; the only field in that part of the class is the private `registered` flag.

That is a real gap for a class whose whole job is to pass state changes on. A listener that wants to show that something is in progress, or hold back work until the state settles, has no signal between one settled state and the next. Code that holds the receiver but is not the listener has it worse: it cannot find out the reported state at all without setting up a second listener and waiting for another broadcast.

For the first half I want one extra callback on `Listener`, reached from an `else` branch. It takes the raw state and the state reported before it. I could add a separate callback per number instead, but the code gives meaning only to 3 and 1, and I would be inventing names for values this class says nothing about. Passing the number through is honest, and the previous value lets a listener tell whether it is moving away from 3 or from 1 without interpreting the new number itself.

The callback needs an empty body in the interface. `BleReaderController` implements `StateReceiver.Listener`, and an abstract addition would stop it from compiling. With a default that does nothing, it carries on exactly as it does now until somebody chooses to override the new method. I also considered widening `onReady` or `onCancelled` with parameters, but that breaks every implementer for no gain.

For the second half I add a nullable `lastState` with a private setter. Null is better than starting at 1, because 1 already means something: it triggers `onCancelled()`. An owner who reads 1 before any broadcast has arrived would be told of a cancellation that never happened. A reader of this property also needs something to compare it with, so 3 and 1 get public names, `STATE_READY` and `STATE_CANCELLED`, taken from the callbacks they lead to. The `when` and the fallback use the same names, which keeps the numbers in one place.

Order matters inside `onReceive`. I take the old value into a local, store the new one, and only then notify. A listener that reads `lastState` from inside its callback therefore sees the state it is being told about, not the one before. It also means that a listener which unregisters the receiver from within a callback leaves the property empty, since no later assignment in `onReceive` puts the value back. I mark the property `@Volatile` because the owner may well read it from a different thread than the one broadcasts arrive on, and a single reference needs no more than that.

Take a receiver that has just seen 1 and now gets a broadcast with state 2. Under the present lines neither branch matches, so the listener hears nothing and the 2 is lost. Under the new lines `lastState` becomes 2 and the listener gets `onIntermediateState(2, 1)`. If a 3 follows, `onReady()` is called just as it is today, and `lastState` reads 3. If the very first broadcast carries 2, the call is `onIntermediateState(2, null)`.

A broadcast without the extra still counts as 1: it calls `onCancelled()` and `lastState` reads `STATE_CANCELLED`. I keep that fallback, since changing it would alter what listeners receive today. Repeated states are not filtered either. Two broadcasts with 2 in a row give two calls, the second with 2 as the previous state. The two existing callbacks do not suppress repeats, and I would rather have all three behave alike than make the new one special.

Unregistering has to clear the value, because from then on nothing keeps it up to date and an old 3 could pass for current. I clear it right beside `registered = false`, inside the same `try`. If `unregisterReceiver` throws `IllegalArgumentException`, both the flag and the state keep their values, so the two never disagree. Clearing here also means that a later registration starts out empty, without needing its own reset. The comment on `unregister` should mention this, as a caller who wants the final state has to read it first.

Tests should pin down that 3 and 1 still produce exactly one `onReady()` or `onCancelled()` and no intermediate call, and that another value such as 2 produces only the intermediate call with the right previous state, including null for the first broadcast. They should also check that `lastState` is already updated when a callback runs, that a missing extra reads as 1, and that the property is null both before any broadcast and after unregistering. A listener that overrides only the two old methods is worth keeping in the tests, because it proves that the addition stays optional.

@@ -8,6 +8,9 @@
 /**
  * [BroadcastReceiver] that listens for state change broadcasts.
  *
+ * States other than 3 and 1 are passed to [Listener.onIntermediateState], and the
+ * most recent state is kept in [lastState] while this instance is registered.
+ *
  * @param context
  * The [Context] in which this instance is active.
  *
@@ -17,6 +20,17 @@
 class StateReceiver(private val context: Context, private val listener: StateReceiver.Listener) :
     BroadcastReceiver() {
     private var registered = false
+
+    /**
+     * The state carried by the most recent broadcast, or null if no broadcast has
+     * arrived yet or this instance has been unregistered since.
+     *
+     * Compare with [STATE_READY] and [STATE_CANCELLED]; any other value is an
+     * intermediate state.
+     */
+    @Volatile
+    var lastState: Int? = null
+        private set
 
     /**
      * Creates a [IntentFilter] for this class.
@@ -37,15 +51,22 @@
             val state = intent.getIntExtra(
                 KeyStoreCrypto.StringDecoder2.decode("", (KeyStoreCrypto.CharKeySource.key() xor 0xe2ad92d8.toInt()).toChar(),(KeyStoreCrypto.CharKeySource.key() xor 0xe2ad92df.toInt()).toChar(),(KeyStoreCrypto.CharKeySourceC.key() xor 0xc160dc9f.toInt()).toChar()
                 ),
-                1
+                STATE_CANCELLED
             )
 
+            // Stored before notifying, so that the listener sees the new value.
+            val previous = lastState
+            lastState = state
+
             when (state) {
-                3 -> {
+                STATE_READY -> {
                     listener.onReady()
                 }
-                1 -> {
+                STATE_CANCELLED -> {
                     listener.onCancelled()
+                }
+                else -> {
+                    listener.onIntermediateState(state, previous)
                 }
             }
         }
@@ -66,13 +87,14 @@
     }
 
     /**
-     * Unregisters this instance from the underlying platform.
+     * Unregisters this instance from the underlying platform and clears [lastState].
      */
     fun unregister() {
         if (registered) {
             try {
                 context.unregisterReceiver(this)
                 registered = false
+                lastState = null
             } catch (ex: IllegalArgumentException) {
                 // Ignored.
             }
@@ -92,5 +114,31 @@
          * Called when the broadcast reports state 1.
          */
         fun onCancelled()
+
+        /**
+         * Called when the broadcast reports any state other than 3 and 1.
+         * Does nothing by default.
+         *
+         * @param state
+         * The reported state.
+         *
+         * @param previous
+         * The state reported before this one, or null if there is none.
+         */
+        fun onIntermediateState(state: Int, previous: Int?) {
+            // Optional to handle.
+        }
+    }
+
+    companion object {
+        /**
+         * The state that leads to [Listener.onReady].
+         */
+        const val STATE_READY = 3
+
+        /**
+         * The state that leads to [Listener.onCancelled].
+         */
+        const val STATE_CANCELLED = 1
     }
 }
